The venue map always opens on the city point at a fixed zoom, whatever venues it was given. A venue outside that area gets a marker the user cannot see, and a map opened for a single venue gives no hint where that venue is.

When at least one venue has coordinates, the map should open framed around the venue markers, with some room at the edges. A single venue, or several at one spot, should appear at a readable street-level zoom, not the closest possible. With no markers to show, the opening view should stay on the city as today.

The opening camera in setupMap depends on one thing only: the point that mapSettings returns, passed through buildCameraUpdate, whose comment gives the zoom as 11. That move happens before any marker exists, and the loop over places adds markers without touching the camera again. So the venues passed to the screen have no influence on where it opens. If they happen to lie near the city point the result looks fine; otherwise the markers are on the map but outside the window, and the user has to go looking for them.

Take a city point of 55.75, 37.62 and one venue at 59.93, 30.33. Today the camera targets 55.75, 37.62 at zoom 11, and the marker is hundreds of kilometres away. A less extreme case fails too: with venues at 55.60, 37.40 and 55.90, 37.80, a window 360 dp wide at zoom 11 covers roughly a quarter of a degree of longitude, about 0.12 either side of centre. Both venues sit around 0.2 degrees from it, so neither is visible.

The loop already meets every point I need, so I gather a LatLngBounds there. It starts as null, becomes a box whose two corners are the first marker's position, and grows through including for each later one. Null then means that no marker was added, which avoids a separate flag and avoids asking a LatLngBounds.Builder to build from nothing, which throws. I read the position from mapMarker instead of from the venue, because markerRenderer gets the options first and any change it makes shows up on the map. Venues without coordinates get no marker, so they never stretch the box towards 0, 0.

I considered averaging the coordinates and reusing buildCameraUpdate, since it already takes a point. That moves the centre but keeps the fixed zoom, so the two-venue example would still lose both markers. Fitting the bounds settles centre and zoom together. I leave buildCameraUpdate alone: it is public, and it still provides the right view when there is nothing to frame.

The simplest newLatLngBounds overload needs the map to have been laid out already, and I cannot count on that when the map has only just become ready. The overload taking a width and height has no such requirement, so I pass the display size. The map itself is probably somewhat shorter than the display because of the title bar, so the padding has to absorb that as well as keep markers off the edge. A sixth of the shorter side does this and scales with the window: on a 1080 by 1920 display it is 180 pixels, leaving 720 by 1560 for the markers. It can never use up the whole width or height.

A box with no area is the awkward case, because fitting it gives the closest zoom available. After the fit I read the camera's zoom and, if it is above 15, move to exactly 15, which keeps the centre. This covers a single venue, several venues at one address and venues a few metres apart without special-casing any of them. The lone venue at 59.93, 30.33 therefore opens centred on itself at zoom 15. The 55.60 to 55.90 pair opens centred near 55.75, 37.60, zoomed out far enough for both, well below the cap. I do not use the map's maximum zoom preference, since that would also stop the user from zooming in by hand.

MapActivity can open this fragment with an empty venue list, so the city move stays where it is and simply stands when no bounds were collected. When there are markers, the second moveCamera follows within the same call, without animation, so the city should not flash up first. The field comment on mapSettings has to say that its point is now only the fallback. One cost I accept is that a single distant venue widens the view for all the others; hiding it would repeat the present problem.

Tests should pin down the opening camera for an empty list, for a list containing only venues without coordinates, for one venue, for two venues at identical coordinates and for two far apart. The first two should end on the city point at zoom 11, the next two at zoom 15 on the venue, and the last with both positions inside the visible region. It is also worth checking that setupMap only runs while the fragment is attached, because getResources requires that.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -51,8 +52,10 @@
   public static final String EXTRA_TYPE = "extra_type";
   // Shared between instances, refilled from the arguments in onCreate
   private static final List<Venue> places = new ArrayList<>();
-  /**
-   * Supplies the point that setupMap centers the camera on.
+  // Closest zoom the map opens with when it is framed around the venue markers
+  private static final float MAX_MARKERS_ZOOM = 15f;
+  /**
+   * Supplies the city point that the map opens on when no venue gets a marker.
    */
   @Inject
   CityLocator mapSettings;
@@ -148,6 +151,8 @@
     UiSettings settings = googleMap.getUiSettings();
     settings.setZoomControlsEnabled(true);
     settings.setMyLocationButtonEnabled(true);
+    // The city view is what remains when no venue gets a marker; otherwise showMarkers replaces it
+    // once the markers are added.
     CameraUpdate cu = buildCameraUpdate(mapSettings.getLatLng());
     googleMap.moveCamera(cu);
     // Returning null from getInfoWindow keeps the default window frame, and getInfoContents fills
@@ -168,6 +173,8 @@
       }
     });
     googleMap.setOnInfoWindowClickListener(MarkerClickListener.create(this));
+    // Encloses every marker added below, null while there are none
+    LatLngBounds markerBounds = null;
     for (Venue place : places) {
       double lat = place.getLatitude();
       double lng = place.getLongitude();
@@ -183,6 +190,30 @@
       markerRenderer.addMarker(options, place);
       Marker mapMarker = googleMap.addMarker(options);
       markerPlaces.put(mapMarker, place);
+      LatLng markerPosition = mapMarker.getPosition();
+      markerBounds = markerBounds == null
+        ? new LatLngBounds(markerPosition, markerPosition)
+        : markerBounds.including(markerPosition);
+    }
+    if (markerBounds != null) {
+      showMarkers(markerBounds);
+    }
+  }
+
+  /**
+   * Moves the camera so that the whole of the given bounds is in view, no closer than
+   * MAX_MARKERS_ZOOM.
+   */
+  private void showMarkers(LatLngBounds bounds) {
+    // The display size is passed explicitly because the map may not be laid out yet.
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = getResources().getDisplayMetrics().heightPixels;
+    // Keeps markers off the edges and makes up for the map being shorter than the display.
+    int padding = Math.min(width, height) / 6;
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    // A single venue, or several at one spot, would otherwise open at the closest zoom there is.
+    if (googleMap.getCameraPosition().zoom > MAX_MARKERS_ZOOM) {
+      googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_MARKERS_ZOOM));
     }
   }
 
